In the build dialog, the costs and total labels can disagree with the rows. Removing a row leaves the old totals on screen. Changing the ship in a row keeps the conversion chosen for the previous ship, at its old cost, and emptying a ship or conversion cell keeps the cost too. A value still being typed when OK is pressed is lost.

Totals should follow every change in either table. A conversion the new ship does not offer should be emptied, and a choice with no known cost should count as zero. Entries still open should be taken in on OK or row removal. The player pays what these figures say.

Both table listeners begin with the same test: if the event type is not `TableModelEvent.UPDATE`, they return. After that, the total labels are written only when the updated column is `TOTAL_COLUMN`. So the labels follow one kind of event, a cell update in the cost column, and ignore everything else that can alter a sum.

Row removal is the plainest case. Take a construction table with two rows that contribute 6 and 4, so the label reads "Total: 10". Removing the second row raises a delete event, the listener returns at its first test, and the label still says 10 while the model's total is 6. If `deleteRow` announces a general data change instead, the column is `ALL_COLUMNS`, which matches none of the branches, and the result is the same.

The second gap is the ship column. In the construction table a change there looks up the build cost and nothing more. Suppose a row has a ship with build cost 8 and a conversion that costs 2. If the player swaps the ship for one with build cost 5, the build part becomes 5, but the conversion target and its 2 remain, even when the new ship has no such conversion. In the conversion table it is worse: the listener has no branch for `TYPE_COLUMN` at all, so swapping the source ship recalculates nothing.

The third gap is that a failed lookup leaves the old figure in place. Both lookups write a cost only when they find one. Choosing the empty entry for a ship with build cost 8 finds no entry and keeps the 8. The empty choice is offered deliberately, so an emptied cell that goes on costing money is wrong. There is also `cost[0]`, which fails with an index error if a ship is listed with no build cost.

For the totals, I refresh the labels at the end of every event from either model, whatever its type or column. I could add a branch for deletes and another for inserts, but that keeps the habit of guessing which events matter. Reading two totals and setting three labels is cheap. The label texts keep their wording, and the grand total is still the sum of both models. One small visible effect is that a change in one table now writes the other table's label too, with that model's current total.

For a changed ship, I first ask whether the target already in the row can still be reached from the new ship. The question is the same one the target column asks today: find the entry for the target, then ask it for the conversion cost from the source. If the answer is no cost and the cell is not empty, the cell is set to the empty string, which is the value its own editor offers for no choice. If the conversion is still possible, the target stays and only its cost is looked up again.

I prefer that to always emptying the target. A player who corrects a ship to a close variant that has the same conversion should not have to pick it twice. I also prefer it to keeping an impossible target at cost zero, because that would hand the caller a conversion order that looks free.

With the earlier example, the present code ends with 5 for the build and the stale 2 for the conversion. With the new lines, if the second ship lacks the conversion, the target becomes empty, the conversion cost is written as 0 and the build cost as 5. If it has the conversion at cost 3, the target stays and the row carries 5 and 3. In the conversion table the same swap goes from no reaction at all to either an emptied target at 0 or the right new cost.

When a lookup finds nothing, the cost is now written as zero. That covers the empty entry, a designator the table of ships does not know, and a ship without any build cost. The listener sets the conversion part before the build part when the ship changes, so the build cost is the last thing written for that event. I expect the two setters to keep separate figures in the row, but that still has to be checked in the model.

Emptying the target from inside the listener raises a nested event for the target column. That is harmless: the nested call finds no conversion, writes zero and refreshes the labels, then the outer call does the same work again with the same result. It cannot loop, because the nested event takes the target branch, which writes only costs and never a choice.

The listeners now read values from the models instead of from the `JTable`. `getValueAt` on a table takes a view column, while the constants and the event's column are model columns, so the two would part if a player dragged a header. The listener is also about the model's state, which makes the model the natural thing to ask. The two finders shared by the listeners take the model and its column numbers as arguments, since the tables have different layouts; the cost setters stay in each listener because the models have no common type for them that I know of.

Open cell editors are the remaining way for the figures to miss what is on screen. A value still in an editor has not reached the model, so closing with OK drops it. Finishing the edit first sends it through the listeners, so the costs are settled before the dialog is disposed. If the editor refuses the value, the edit is cancelled, and that value is lost just as it is today. Cancel needs nothing, because its entries are discarded anyway.

Removal has the same concern in another form: an editor left open on a removed row could later write its value into whichever row takes that place. I finish the edit before deleting, but I read the selected row before that, because committing a value may lead the model to announce a change that clears the selection. With no selection the row is still -1 and goes to `deleteRow` unchanged, as now.

A test should build the dialog with a small ship table and check the labels as well as the totals. It should remove a costed row and expect the label to drop, swap a ship once where the conversion survives and once where it does not, and choose the empty ship and expect zero. One more case should leave an editor open, call `onOk` and expect the value in the returned entries. Callers already add rows through `onAddConstruction` and `onAddConversion` and read `getConstructionTotalCost` and `getConstructions`; those keep their names and signatures.

@@ -3,8 +3,9 @@
  * and running cost totals. Ship choices and their costs come from the ShipInfoTable. List editors
  * offer the race's designators, and a second editor per table lists only the conversions available
  * from the ship chosen in another column of the same row. Listeners on each table model fill in
- * costs when a ship is chosen and refresh the totals when a cost column changes. Callers check
- * wasCancelled, then read entries and totals from the models.
+ * costs when a ship or conversion is chosen, empty a conversion that a new ship does not offer,
+ * and refresh the totals on every change, row removal included. Callers check wasCancelled, then
+ * read entries and totals from the models.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -30,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import pd.foam.FoamLoader;
 import pd.pfranz.ui.DynamicListCellEditor;
@@ -151,6 +153,52 @@
 	}
 
 	/**
+	 * Shows the current totals. The grand total is recomputed from both models, so it stays right
+	 * whichever table changed.
+	 */
+	private void updateTotals() {
+		int construction = constructionModel.getTotal();
+		int conversion = conversionModel.getTotal();
+		constructionTotal.setText("Total: " + construction);
+		conversionTotal.setText("Total: " + conversion);
+		grandTotal.setText("Grand Total: " + (construction + conversion));
+	}
+
+	/**
+	 * Looks up the conversion target of a row and asks it for the cost of converting from the
+	 * row's ship. Returns null if there is no such conversion.
+	 */
+	private ShipInfoTable.Cost findConversionCost(TableModel model, int row,
+			int typeColumn, int convertToColumn) {
+		ShipInfoTable.Entry entry = sit.getEntry(race,
+				(String) model.getValueAt(row, convertToColumn));
+		if (entry == null)
+			return null;
+		return entry.findConversionCost((String) model.getValueAt(row, typeColumn));
+	}
+
+	/**
+	 * Empties the conversion target of a row if the row's ship cannot be converted to it. A target
+	 * that is still available stays.
+	 */
+	private void clearUnavailableConversion(TableModel model, int row,
+			int typeColumn, int convertToColumn) {
+		String target = (String) model.getValueAt(row, convertToColumn);
+		if (target != null && target.length() > 0
+				&& findConversionCost(model, row, typeColumn, convertToColumn) == null)
+			model.setValueAt("", row, convertToColumn);
+	}
+
+	/**
+	 * Takes a value still open in a cell editor into the model, or drops it if the editor refuses
+	 * it.
+	 */
+	private void finishEditing(JTable table) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
 	 * Builds the choices for a conversion cell from the value in fromColumn of the same row. It
 	 * caches the last list together with the source value it was built for, so repeated edits with
 	 * the same source reuse the array, while a different source rebuilds it. One instance serves
@@ -200,48 +248,50 @@
 		}
 
 		/**
-		 * Reacts only to cell updates, not to inserts or deletes. Column 6 is the cost column that
-		 * feeds the totals. Columns 2 and 4 are the ship and conversion choices whose costs are
-		 * looked up here and written back to the model.
+		 * Looks up costs when the ship or the conversion of a row is updated, and refreshes the
+		 * totals on every event, inserts and deletes included. A new ship affects both the build
+		 * cost and the conversion.
 		 */
 		public void tableChanged(TableModelEvent e) {
-			JTable table = constructionTable;
-			if (e.getType() != TableModelEvent.UPDATE)
-				return;
-			// The grand total is recomputed from both models, so it stays right whichever table
-			// changed.
-			if (e.getColumn() == ActivationConstructionTableModel.TOTAL_COLUMN) {
-				constructionTotal.setText("Total: "
-						+ constructionModel.getTotal());
-				grandTotal.setText("Grand Total: "
-						+ (constructionModel.getTotal() + conversionModel
-								.getTotal()));
-			} else if (e.getColumn() == ActivationConstructionTableModel.TYPE_COLUMN) {
+			if (e.getType() == TableModelEvent.UPDATE) {
 				int row = e.getFirstRow();
-				// Uses the first build cost of the chosen designator. An unknown or empty
-				// designator finds no entry and leaves the row's cost unchanged.
-				ShipInfoTable.Entry entry = sit.getEntry(race,
-						(String) table.getValueAt(row, ActivationConstructionTableModel.TYPE_COLUMN));
-				if (entry != null) {
-					ShipInfoTable.Cost cost[] = entry.getBuildCosts();
-					constructionModel.setBuildCost(row, cost[0].getCost(),
-							cost[0].getFighterCost());
+				if (e.getColumn() == ActivationConstructionTableModel.TYPE_COLUMN) {
+					clearUnavailableConversion(constructionModel, row,
+							ActivationConstructionTableModel.TYPE_COLUMN,
+							ActivationConstructionTableModel.CONVERT_TO_COLUMN);
+					updateConversionCost(row);
+					updateBuildCost(row);
+				} else if (e.getColumn() == ActivationConstructionTableModel.CONVERT_TO_COLUMN) {
+					updateConversionCost(row);
 				}
-			} else if (e.getColumn() == ActivationConstructionTableModel.CONVERT_TO_COLUMN) {
-				int row = e.getFirstRow();
-				// Looks up the chosen conversion target and asks it for the cost of converting
-				// from the ship in column 2. If no cost matches, the row keeps its previous cost.
-				ShipInfoTable.Entry entry = sit.getEntry(race,
-						(String) table.getValueAt(row, ActivationConstructionTableModel.CONVERT_TO_COLUMN));
-				if (entry != null) {
-					ShipInfoTable.Cost cost = entry
-							.findConversionCost((String) table.getValueAt(row,
-									ActivationConstructionTableModel.TYPE_COLUMN));
-					if (cost != null) {
-						constructionModel.setConversionCost(row,
-								cost.getCost(), cost.getFighterCost());
-					}
-				}
+			}
+			updateTotals();
+		}
+
+		private void updateBuildCost(int row) {
+			// Uses the first build cost of the chosen designator. An unknown or empty designator,
+			// or a ship without a build cost, counts as zero.
+			ShipInfoTable.Entry entry = sit.getEntry(race,
+					(String) constructionModel.getValueAt(row, ActivationConstructionTableModel.TYPE_COLUMN));
+			ShipInfoTable.Cost[] costs = entry != null ? entry.getBuildCosts()
+					: new ShipInfoTable.Cost[0];
+			if (costs.length > 0) {
+				constructionModel.setBuildCost(row, costs[0].getCost(),
+						costs[0].getFighterCost());
+			} else {
+				constructionModel.setBuildCost(row, 0, 0);
+			}
+		}
+
+		private void updateConversionCost(int row) {
+			ShipInfoTable.Cost cost = findConversionCost(constructionModel, row,
+					ActivationConstructionTableModel.TYPE_COLUMN,
+					ActivationConstructionTableModel.CONVERT_TO_COLUMN);
+			if (cost != null) {
+				constructionModel.setConversionCost(row,
+						cost.getCost(), cost.getFighterCost());
+			} else {
+				constructionModel.setConversionCost(row, 0, 0);
 			}
 		}
 	}
@@ -253,31 +303,32 @@
 
 		/**
 		 * Follows the same scheme as the construction listener, but with the conversion table's
-		 * columns: column 4 drives the totals, and column 2 is the target whose cost from the
-		 * column 1 ship is looked up.
+		 * columns and without a build cost.
 		 */
 		public void tableChanged(TableModelEvent e) {
-			JTable table = conversionTable;
-			if (e.getType() != TableModelEvent.UPDATE)
-				return;
-			if (e.getColumn() == ConversionTableModel.TOTAL_COLUMN) {
-				conversionTotal.setText("Total: " + conversionModel.getTotal());
-				grandTotal.setText("Grand Total: "
-						+ (constructionModel.getTotal() + conversionModel
-								.getTotal()));
-			} else if (e.getColumn() == ConversionTableModel.CONVERT_TO_COLUMN) {
+			if (e.getType() == TableModelEvent.UPDATE) {
 				int row = e.getFirstRow();
-				ShipInfoTable.Entry entry = sit.getEntry(race,
-						(String) table.getValueAt(row, ConversionTableModel.CONVERT_TO_COLUMN));
-				if (entry != null) {
-					ShipInfoTable.Cost cost = entry
-							.findConversionCost((String) table.getValueAt(row,
-									ConversionTableModel.TYPE_COLUMN));
-					if (cost != null) {
-						conversionModel.setConversionCost(row, cost.getCost(),
-								cost.getFighterCost());
-					}
+				if (e.getColumn() == ConversionTableModel.TYPE_COLUMN) {
+					clearUnavailableConversion(conversionModel, row,
+							ConversionTableModel.TYPE_COLUMN,
+							ConversionTableModel.CONVERT_TO_COLUMN);
+					updateConversionCost(row);
+				} else if (e.getColumn() == ConversionTableModel.CONVERT_TO_COLUMN) {
+					updateConversionCost(row);
 				}
+			}
+			updateTotals();
+		}
+
+		private void updateConversionCost(int row) {
+			ShipInfoTable.Cost cost = findConversionCost(conversionModel, row,
+					ConversionTableModel.TYPE_COLUMN,
+					ConversionTableModel.CONVERT_TO_COLUMN);
+			if (cost != null) {
+				conversionModel.setConversionCost(row, cost.getCost(),
+						cost.getFighterCost());
+			} else {
+				conversionModel.setConversionCost(row, 0, 0);
 			}
 		}
 	}
@@ -293,6 +344,8 @@
 	 * Handler method for the ok button, when clicked.
 	 */
 	public void onOk() {
+		finishEditing(constructionTable);
+		finishEditing(conversionTable);
 		wasCancelled = false;
 		dispose();
 	}
@@ -311,7 +364,10 @@
 	public void onRemoveConstruction() {
 		// getSelectedRow gives -1 when no row is selected, and deleteRow receives that value as
 		// is.
-		constructionModel.deleteRow(constructionTable.getSelectedRow());
+		// The row is read first, since taking in an open edit may clear the selection.
+		int row = constructionTable.getSelectedRow();
+		finishEditing(constructionTable);
+		constructionModel.deleteRow(row);
 	}
 
 	public void onAddConversion() {
@@ -319,7 +375,9 @@
 	}
 
 	public void onRemoveConversion() {
-		conversionModel.deleteRow(conversionTable.getSelectedRow());
+		int row = conversionTable.getSelectedRow();
+		finishEditing(conversionTable);
+		conversionModel.deleteRow(row);
 	}
 
 	// Getters
